The editor screen's test is one long scenario that builds the activity and looks up its views inline, so no other case can reuse that setup. It also checks each control only once: the name is typed once, the size slider moves once from its default, and the font spinner only goes from normal to italic. A listener that reacted only to the first change, or a font that could not be switched back, would still pass. The test should give every case the same fresh screen and cover later edits and switching the font back to normal.

Today the single test method starts by building `CallOutEditorActivity` through Robolectric and pulling out the frame list, the bubble grid, the bubble frame layout and the name label into local variables. Everything after that is one scenario: pick a frame, pick a bubble, type "Hi", set the slider to 12, switch the spinner to position 1, then press apply. Because the activity and the views live inside that method, any second test has to repeat the build and the four lookups.

Every control in that scenario is checked exactly once. The name field goes from empty to "Hi". The slider goes from its starting position to 12. The spinner goes from its starting selection, where the typeface is not italic, to position 1, where it is. Each check proves that the label reacts to one change. None proves that it keeps reacting, or that a style, once applied, can be taken away again. A listener that set the size only when it was first called, or a typeface handler that added italic but never cleared it, would pass this test unchanged.

I want the shared setup first. I plan to move the activity and the four views into fields and fill them in a `@Before` method. The `asset` helper already reads the field `a`, so it keeps working with no change. The existing scenario stays as it is, minus its local declarations, and still makes every assertion it makes today. I considered a small factory method that each test calls instead, but the view lookups would then come back as several return values or a holder object. JUnit's setup hook is the usual way to give every case a fresh activity, and the only cost is one new import, `org.junit.Before`.

With the setup shared, I add two focused cases. The first covers repeated edits to the label. It types "Hi" and then "Hello there" and expects the label to read "Hello there". It then types "Bye" and expects "Bye", so a third change is also seen. For the size it sets the slider to 12 and then to 20. The existing comment says that progress is taken as sp, so the expected size in pixels is 20 times `scaledDensity`, checked with the same 0.01 tolerance. With a `scaledDensity` of 1, the old test would see 12 px after its one move. The new case sees 12 px and then 20 px. If the second move were ignored, the label would stay at 12 px and the assertion would fail.

The second case covers the font round trip. It selects position 1 and idles the main looper, because the existing comment notes that the spinner delivers its selection through a posted callback. The typeface must then be italic. It then selects position 0, idles again and expects the typeface not to be italic. Position 0 is the spinner's starting selection, and the old test already asserts that the typeface there is not italic. So expecting non-italic after going back assumes nothing beyond what the current test relies on.

There are a few edge cases. `bm_cache` is a static field. The existing scenario sets it to null before pressing apply, and neither new case touches it, so running the cases in any order gives the same result. Each case gets its own activity from the `@Before` method, so the italic state left behind by the scenario cannot leak into the font case. The slider value 20, like the existing 12, assumes the bar's maximum allows it. The default maximum of a `SeekBar` is 100, and it probably has not been lowered below 20 in the layout.

I leave the frame and bubble checks in the original scenario. Testing a second frame or a second bubble would depend on asset files that nothing in the test names today. Guessing their paths would make the test depend on the asset folder's layout rather than on the screen's behaviour.

Nothing outside the test changes. The method name `stylesBubblesTextSizeFontAndApply` stays, and so does every assertion in it. The new cases pin down two things: the name and size follow every change, not just the first, and italic can be turned off again by going back to the first font.

@@ -12,6 +12,7 @@
 
 import com.example.fotoeditor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,19 @@
 public class CallOutEditorActivityTest {
 
 	Activity a;
+	ListView lv;
+	GridView gv;
+	FrameLayout fl;
+	TextView tv;
+
+	@Before
+	public void setUp() {
+		a = Robolectric.buildActivity(CallOutEditorActivity.class).setup().get();
+		lv = (ListView) a.findViewById(R.id.listView_frames);
+		gv = (GridView) a.findViewById(R.id.gridView_bubbles);
+		fl = (FrameLayout) a.findViewById(R.id.fl_bubble);
+		tv = (TextView) a.findViewById(R.id.tv_name);
+	}
 
 	Bitmap asset(String name) throws Exception {
 		// The asset is decoded the same way the screen decodes it, so sameAs compares pixel for
@@ -30,11 +44,6 @@
 
 	@Test
 	public void stylesBubblesTextSizeFontAndApply() throws Exception {
-		a = Robolectric.buildActivity(CallOutEditorActivity.class).setup().get();
-		ListView lv = (ListView) a.findViewById(R.id.listView_frames);
-		GridView gv = (GridView) a.findViewById(R.id.gridView_bubbles);
-		FrameLayout fl = (FrameLayout) a.findViewById(R.id.fl_bubble);
-		TextView tv = (TextView) a.findViewById(R.id.tv_name);
 		assertEquals(2, lv.getAdapter().getCount());
 		// Row 1 of the frame list shows frames/frame1.png.
 		Bitmap shown = ((BitmapDrawable) ((ImageView) lv.getAdapter().getView(1, null, lv)).getDrawable()).getBitmap();
@@ -67,4 +76,32 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void nameAndTextSizeFollowEveryChange() {
+		EditText name = (EditText) a.findViewById(R.id.person_name);
+		name.setText("Hi");
+		name.setText("Hello there");
+		assertEquals("Hello there", tv.getText().toString());
+		name.setText("Bye");
+		assertEquals("Bye", tv.getText().toString());
+
+		SeekBar size = (SeekBar) a.findViewById(R.id.seekBar1);
+		size.setProgress(12);
+		size.setProgress(20);
+		// A later move must resize again, not only the first one.
+		assertEquals(20 * a.getResources().getDisplayMetrics().scaledDensity, tv.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void fontCanBeSwitchedBackToNormal() {
+		Spinner font = (Spinner) a.findViewById(R.id.spinner1);
+		font.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tv.getTypeface().isItalic());
+		// Going back to the first font drops the italic style again.
+		font.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(tv.getTypeface().isItalic());
+	}
 }
